Posts marked as featured (elite status "1") do not get the featured label consistently. Plain and activity posts show it only when they also carry ordinary labels. A featured post with an empty label string shows no marker at all. Rental posts always get it. The same label-building code is copied three times with small differences.

Every row type should show the featured label first whenever the post is featured, even when it has no other labels. A row should hide its label area only when there is nothing to show, on all three types.

Today each of the three cases in convert builds its label row separately. Plain posts (type 1) and activity posts (type 2) read the comma-separated label string. If it is empty, they set the LabelsView to GONE and stop. Only inside the non-empty branch do they check getEliteStatus and insert the "精华" entry at index 0. Rental posts (type 3) build their tags with addTags and always check the elite status, whatever the tags contain. The featured marker therefore depends on whether the post happens to have labels, and only for two of the three types.

Take a plain post with label "" and elite status "1". The current code takes the else branch, hides the label view and never looks at the elite status, so the post shows no sign of being featured. A rental post with the same status and no rental fields does get the featured label. A featured post should look featured no matter which layout it uses or whether its author added tags.

The duplication is the cause. Three copies of the same logic have drifted apart: two hide on an empty label string and one never touches visibility. I want one place that takes a ready list of LabelsEntity, prepends the featured label when needed, and decides visibility from the final list.

I plan two private helpers next to addTags. The first turns a comma-separated label string into a new list of LabelsEntity, one per part with the same constructor arguments as today, and returns an empty list for an empty or null string. The second takes the LabelsView, the item and a list. It sets SelectType NONE, prepends the featured entry when "1".equals(item.getEliteStatus()), and then either hides the view when the list is empty or shows it and calls setLabels with the same text provider each case uses now. Types 1 and 2 feed it the split label string. Type 3 feeds it addTags(item).

Another option is to fix only the two else branches by adding an elite check there too. That would leave three copies and put the featured label in even more places. Another is to make addTags handle the elite status itself. But addTags is public and builds rental tags from rental fields, and its result has no featured entry today. Changing what it returns could surprise whatever else calls it. Keeping the featured insertion in the binding helper leaves addTags returning exactly what it returns now.

I check the elite status as "1".equals(...), the same constant-first style the file already uses for the like status in type 1. Today type 3 calls eliteStatus2.equals("1") on every bind, and types 1 and 2 do the same whenever labels are present. A missing elite status would throw there. With the constant-first check a null status simply means no featured label, which is the natural reading.

Visibility is one case where results differ beyond the featured fix, and the task names it. Rental rows never set the label view's visibility today, so a rental post with no tags and no featured status gets setLabels with an empty list on a visible view. With the shared helper that row hides the label view, like types 1 and 2 already do for an empty label string. Recycling stays safe because every bind now sets the view either VISIBLE or GONE.

There is a smaller gap in types 1 and 2 as well. If the label string is non-empty but splitting yields nothing, the current code makes the view VISIBLE and never calls setLabels. A recycled holder would then keep the previous row's labels. Probably splitByComma rarely returns an empty list for a non-empty string, but the helper covers it anyway: an empty list hides the view unless the featured entry is added.

Concrete examples under the current and new code. Plain post, label "a,b", elite "1": both give the featured label, then a, then b. Plain post, label "", elite "1": the current code hides the row; the new code shows the featured label alone. Activity post, label "x", elite "0": both show just x. Rental post with only money 1500 and square "80", elite "0": both show "¥1500" then "80㎡". Rental post with no fields and elite "0": the current code shows an empty visible label view; the new code hides it.

The "精华" text is now used in one place only, so I move it into a private static final constant. The rental case keeps its comment about addTags returning a new list each call. That fact still matters, because the helper prepends to the list it is given, and the shared tags field must not be modified. The comment on addTags gains a sentence noting that callers may prepend to the returned list. The class header gains a line on the featured label rule. The comment that explained the index-0 insertion in type 1 moves to the helper's documentation with its example.

Nothing public changes. addTags keeps its signature and result, and the constructor, setNewData, setEdit and the map methods are untouched. Every host that creates the adapter with a null list and later calls setNewData behaves as before, apart from the label differences described above. The text provider still returns data.getName(), so label text is unchanged.

Tests should cover these cases. For types 1 and 2: an empty label with elite "1" shows exactly one label, the featured text. An empty label with elite "0" hides the view. "a,b" with elite "1" gives three labels in the order featured, a, b. A null elite status with labels present shows the labels without crashing. For type 3: no rental fields with elite "0" hides the view. Fields plus elite "1" put the featured label first, followed by the addTags order. Calling addTags twice in a row still returns lists without the featured entry.

Binding a featured row after a non-featured one in the same recycled holder should also be checked. Visibility must follow the new row, not the old one. The helper sets it on every call, so that should hold.

@@ -6,7 +6,8 @@
  * host-supplied LikeItemCallBack, share taps to the base adapter's child-click listener, and
  * sign-up taps to joinActivity, which calls the server and then updates both the row's views and
  * the item in place. A position-keyed map holds checkbox state for edit mode; the constructor and
- * setNewData seed it with false.
+ * setNewData seed it with false. A post whose elite status is "1" shows the featured label first on
+ * every row type, even when it has no other labels.
  */
 package com.ralvivik.wuwu.adapter;
 
@@ -81,6 +82,11 @@
   private Map<Integer, Boolean> map = new HashMap<>();
 
   /**
+   * Text of the label put first on featured posts.
+   */
+  private static final String ELITE_LABEL = "精华";
+
+  /**
    * Resets existing keys only and never adds new ones. Calling put on a key that is already
    * present is not a structural change to a HashMap, so iterating keySet while doing it does not
    * throw.
@@ -271,38 +277,10 @@
           gridlayout.setVisibility(View.GONE);
         }
 
-        // SelectType NONE makes the labels display-only.
-        String labelStr = item.getLabel();
+        // Labels come from the comma-separated label string; a featured post shows the featured
+        // label first even when it has no other labels.
         LabelsView labelsView = holder.getView(R.id.labels);
-        labelsView.setSelectType(LabelsView.SelectType.NONE);
-        if (!TextUtils.isEmpty(labelStr)) {
-          labelsView.setVisibility(View.VISIBLE);
-          List<String> strings = StringUtils.splitByComma(labelStr);
-
-          if (strings != null && strings.size() > 0) {
-            final List<LabelsEntity> labelEntities = new ArrayList<>();
-            for (int i = 0; i < strings.size(); i++) {
-              LabelsEntity entity = new LabelsEntity(strings.get(i), 0, null);
-              labelEntities.add(entity);
-            }
-            // The featured label is inserted at index 0, so it shows first. For example, labels
-            // "a,b" with status "1" give the featured label, then a, then b.
-            String eliteStatus = item.getEliteStatus();
-            if (eliteStatus.equals("1")) {
-
-              labelEntities.add(0, new LabelsEntity("精华", 0, ""));
-            }
-
-            labelsView.setLabels(labelEntities, new LabelsView.LabelTextProvider<LabelsEntity>() {
-              @Override
-              public CharSequence getLabelText(TextView label, int position, LabelsEntity data) {
-                return data.getName();
-              }
-            });
-          }
-        } else {
-          labelsView.setVisibility(View.GONE);
-        }
+        bindLabels(labelsView, item, splitLabels(item.getLabel()));
 
         //insert forward info
         CommunityListEntity.ForwaPostsDetailsBean forwaPostsDetails = item.getForwaPostsDetails();
@@ -422,35 +400,8 @@
           }
         }
 
-        String labelStr1 = item.getLabel();
         LabelsView labelsView1 = holder.getView(R.id.labels);
-        labelsView1.setSelectType(LabelsView.SelectType.NONE);
-        if (!TextUtils.isEmpty(labelStr1)) {
-          labelsView1.setVisibility(View.VISIBLE);
-          List<String> strings = StringUtils.splitByComma(labelStr1);
-
-          if (strings != null && strings.size() > 0) {
-            final List<LabelsEntity> labelEntities = new ArrayList<>();
-            for (int i = 0; i < strings.size(); i++) {
-              LabelsEntity entity = new LabelsEntity(strings.get(i), 0, null);
-              labelEntities.add(entity);
-            }
-            String eliteStatus = item.getEliteStatus();
-            if (eliteStatus.equals("1")) {
-
-              labelEntities.add(0, new LabelsEntity("精华", 0, ""));
-            }
-            labelsView1.setLabels(labelEntities, new LabelsView.LabelTextProvider<LabelsEntity>() {
-              @Override
-              public CharSequence getLabelText(TextView label, int position, LabelsEntity data) {
-
-                return data.getName();
-              }
-            });
-          }
-        } else {
-          labelsView1.setVisibility(View.GONE);
-        }
+        bindLabels(labelsView1, item, splitLabels(item.getLabel()));
         //加入nineGrid
 
         NineGridlayout gridlayout1 = holder.getView(R.id.iv_nine_grid_layout);
@@ -776,25 +727,10 @@
           gridlayout2.setVisibility(View.GONE);
         }
 
+        // addTags returns a new list on each call, so prepending the featured label in bindLabels
+        // does not touch the shared tags field.
         LabelsView labelsView2 = holder.getView(R.id.labels);
-        labelsView2.setSelectType(LabelsView.SelectType.NONE);
-
-        // addTags returns a new list on each call, so inserting the featured label here does not
-        // touch the shared tags field.
-        final List<LabelsEntity> labelEntities2 = addTags(item);
-
-        String eliteStatus2 = item.getEliteStatus();
-        if (eliteStatus2.equals("1")) {
-
-          labelEntities2.add(0, new LabelsEntity("精华", 0, ""));
-        }
-        labelsView2.setLabels(labelEntities2, new LabelsView.LabelTextProvider<LabelsEntity>() {
-          @Override
-          public CharSequence getLabelText(TextView label, int position, LabelsEntity data) {
-
-            return data.getName();
-          }
-        });
+        bindLabels(labelsView2, item, addTags(item));
         //insert forward info
         CommunityListEntity.ForwaPostsDetailsBean forwaPostsDetails2 = item.getForwaPostsDetails();
         // Same forwarded-post card as the other types: "@" author, text, and a background from the
@@ -829,7 +765,8 @@
   /**
    * Tags follow a fixed order: area, elevator, floor, house type, money, orientation, square.
    * Empty fields are skipped, so a post with only money 1500 and square "80" gives "¥1500" then
-   * "80㎡".
+   * "80㎡". The returned list is new on each call and never holds the featured label, so callers
+   * may prepend to it.
    */
   public List<LabelsEntity> addTags(CommunityListEntity item) {
     tags.clear();
@@ -885,6 +822,51 @@
   }
 
   /**
+   * Turns a comma-separated label string into a new list with one entry per part. An empty or
+   * null string gives an empty list.
+   */
+  private List<LabelsEntity> splitLabels(String labelStr) {
+    List<LabelsEntity> labelEntities = new ArrayList<>();
+    if (!TextUtils.isEmpty(labelStr)) {
+      List<String> strings = StringUtils.splitByComma(labelStr);
+      if (strings != null) {
+        for (int i = 0; i < strings.size(); i++) {
+          LabelsEntity entity = new LabelsEntity(strings.get(i), 0, null);
+          labelEntities.add(entity);
+        }
+      }
+    }
+    return labelEntities;
+  }
+
+  /**
+   * Shows the given labels as display-only text. When the item's elite status is exactly "1" the
+   * featured label is inserted at index 0, so labels "a,b" give the featured label, then a, then b,
+   * and an empty list gives the featured label alone. The view is hidden only when nothing is left
+   * to show, and its visibility is set on every call so a recycled row never keeps the old state.
+   */
+  private void bindLabels(LabelsView labelsView, CommunityListEntity item,
+      List<LabelsEntity> labelEntities) {
+    labelsView.setSelectType(LabelsView.SelectType.NONE);
+    if ("1".equals(item.getEliteStatus())) {
+      labelEntities.add(0, new LabelsEntity(ELITE_LABEL, 0, ""));
+    }
+
+    if (labelEntities.isEmpty()) {
+      labelsView.setVisibility(View.GONE);
+      return;
+    }
+
+    labelsView.setVisibility(View.VISIBLE);
+    labelsView.setLabels(labelEntities, new LabelsView.LabelTextProvider<LabelsEntity>() {
+      @Override
+      public CharSequence getLabelText(TextView label, int position, LabelsEntity data) {
+        return data.getName();
+      }
+    });
+  }
+
+  /**
    * The views passed in belong to the row that was tapped, so the success path updates that row
    * directly instead of waiting for a rebind.
    */
